Picking a structure photo sometimes does nothing. The screen keeps only the compressed path the picker returns. When compression yields no file, the pick is lost and the placeholder stays. Also, if the picked file vanishes before the upload, every tap on 完成 just fails again with the same missing file. A usable pick should always appear and upload, and a missing file should let the user pick again.

Today onActivityResult loops over the picker result and assigns each item's getCompressPath() to imgUrl, then calls setPicture(). setPicture does nothing when imgUrl is null. So if the picker gives a null compressed path, the selection has no visible effect. The user sees the empty placeholder again, and tapping 完成 toasts 请上传结构图！ even though an image was chosen. The original file is already in the result, and the code already logs it through getPath(), but it is never used.

Take a selection whose compressed path is null and whose getPath() is /storage/emulated/0/DCIM/Camera/a.jpg. Today imgUrl ends up null and the screen does not change. With the fix, the compressed path is tried first. Because it names no existing file, the code falls back to getPath(). That path passes the isFile() check, so imgUrl becomes /storage/emulated/0/DCIM/Camera/a.jpg and setPicture shows it in submit mode. I keep the loop and its "last item wins" behaviour, since maxSelectNum is 1 anyway. I prefer this to turning compression off, because compression still applies whenever it works. A path that fails both checks, such as a content URI, leaves imgUrl null, so no broken path reaches the upload.

The second weakness is in the submit branch. It only checks imgUrl != null before posting new File(imgUrl). If the file has gone, for example because the compression cache was cleared while the screen sat open, the multipart request probably fails when the body is written. That lands in onError with the commit-fail toast. As its comment says, a failed request keeps imgUrl unchanged, so each retry fails the same way with no path back to the picker, because photo_empty is hidden while the picture is visible. Before the existing imgUrl check, I test whether the path is still a file. If it is not, I clear imgUrl, hide picture and show photoEmpty. The existing else branch then shows the familiar 请上传结构图！ toast, and the user can pick again. I add no new message text.

Edit mode is unaffected. That branch runs only when isEdit is true, and the new check sits inside the submit branch. A successful pick still goes through setPicture, so the mode switch to 完成 stays the same. The comments on imgUrl and in the class header describe the path as always the compressed one. I correct both so they mention the fallback to the original path.

A test should pin down three cases. A result with a valid compressed path still uploads that compressed path. A result with no compressed file but a real original uploads the original. With an imgUrl whose file was deleted, a tap on 完成 sends no request, shows the placeholder and toasts the prompt.

@@ -2,7 +2,8 @@
  * Shows and uploads a single structure image for an existing room. initEvent reads roomId,
  * roomInfoId and any current image URL from the passed house detail; with an image present the
  * screen starts in edit mode, otherwise in submit mode. Picking a photo through PictureSelector
- * (request 188) stores its compressed path in imgUrl and switches to submit mode. The title button
+ * (request 188) stores its compressed path, or the original path when compression produced no file,
+ * in imgUrl and switches to submit mode. The title button
  * then either reveals the delete icon (edit mode) or posts the file with both ids as a multipart
  * request (submit mode). Together, isEdit and imgUrl decide what that button does, and a response
  * with status 0 finishes the screen.
@@ -83,7 +84,8 @@
     private Dialog mLoadingDialog;
 
     /**
-     * Local path of the newly picked, compressed image. Null means there is nothing new to upload,
+     * Local path of the newly picked image, compressed when compression produced a file and the
+     * original otherwise. Null means there is nothing new to upload,
      * even while the server image is showing.
      */
     String imgUrl = null;
@@ -186,6 +188,13 @@
                 } else {
 
                     //提交模式
+                    if (imgUrl != null && !new File(imgUrl).isFile()) {
+                        // The picked file no longer exists; go back to the empty placeholder so a
+                        // new image can be picked instead of retrying a request that cannot work.
+                        imgUrl = null;
+                        picture.setVisibility(View.GONE);
+                        photoEmpty.setVisibility(View.VISIBLE);
+                    }
                     if (imgUrl != null) {
                         //1,提交保存图片
                         //房源roomId  房源信息Id
@@ -261,7 +270,16 @@
                 Log.i("picker", "LocalMedia:getPath(): " + selectList.get(i).getPath() + "::");
                 Log.i("picker", "LocalMedia:getCutPath(): " + selectList.get(i).getCutPath() + "::");
                 Log.i("picker", "LocalMedia:getCmpressPath(): " + selectList.get(i).getCompressPath() + "::");
-                imgUrl = selectList.get(i).getCompressPath();
+                String path = selectList.get(i).getCompressPath();
+                if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                    // Compression produced no file; fall back to the original image.
+                    path = selectList.get(i).getPath();
+                }
+                if (path != null && path.length() > 0 && new File(path).isFile()) {
+                    imgUrl = path;
+                } else {
+                    imgUrl = null;
+                }
             }
             setPicture();
         }
